When an existing resident's details are opened for editing and something is changed, tapping the back arrow closes the screen at once and the changes never reach the record. Nothing warns the user, so a stray tap can throw away a corrected phone number or a whole re-entered form.

Leaving with unsaved changes to an existing record, by the arrow or the system back key, should first ask the user. It should say which items changed and offer to save, to leave without saving, or to carry on editing. New entries and untouched records should still close without a question.

The back arrow is handled by the regis_back case in onViewClicked, and all it does is call finish(). It looks at neither the form nor whether the screen was opened with a record. For someone correcting an existing resident, everything typed since the screen opened is lost to that record at that moment, because only saving finishes with RESULT_OK and hands a result back.

New entries are in a different position. The class comment says that when no record is passed the form is filled from a draft, and that each edit writes back to that draft. Someone who leaves a half-filled new entry finds it again next time. An existing record is filled from the record itself, so the draft does not bring the changes back to it. The question therefore belongs only to the editing case, and asking it for new entries would nag people who lose nothing.

To know whether anything changed I need something to compare with. The obvious candidate is the incoming record, field by field, but what the form shows is not always what the record holds. A record may carry codes or nulls where the form shows labels or empty text, and any fallback label would look like a change the user never made. I prefer to compare the screen with itself: read the form once when filling is complete, read it again on leaving, and compare the two.

The right moment for the first reading is just after the pre-fill and before the radio listener is attached. The comment there already marks that point as the boundary between values set by the code and later user changes. I take the reading only when data is not null, so loadedForm being null doubles as the sign of a new entry and no second flag is needed.

I considered a dirty flag set from the text watchers, the pickers and the scan. It would need touching in every place that modifies a field, and the watchers also fire during the pre-fill, so it would need resetting too. It would also stay set after a user types a character and deletes it again. Comparing two readings has none of these troubles, and it covers the ID-card scan without any special handling, since a scan ends up as text in the same views.

The reading is a map from a short label to the displayed text, kept in a LinkedHashMap so that the order is stable. The labels serve a second purpose: the question can name what changed. Someone who brushed a field by accident sees one unexpected item and can decide, which a bare "unsaved changes" message does not allow. The radio group goes in by its checked button id, which is -1 when nothing is checked, so choosing an option for the first time counts as a change as well.

Take a record whose phone is 100, where the user makes it 1001 and taps the arrow. Under the present lines the switch reaches finish() and the screen is gone. With the new ones, loadedForm holds 100 under 联系电话, the second reading holds 1001, and changedFields returns that single label. The dialog says 已修改：联系电话 and, on the next line, asks 是否保存？, while the screen stays where it is behind it.

If the same user then restores the phone to 100 before tapping the arrow, both readings agree, the list is empty, askBeforeLeaving returns false and finish() runs as it does today. If the screen was opened without a record, loadedForm is null and the method returns false before reading anything. In both cases the visible behaviour of the arrow is what people know now.

The system back key needs the same treatment, otherwise the protection depends on which way out the user happens to choose. I override onBackPressed to ask first and fall through to super when there is nothing to ask. Falling through to super, and not calling finish() directly, matters because the base class probably leaves back handling to the platform but might add something of its own, and that should keep working.

The dialog has three answers. Leaving without saving calls finish() with no result set, which is what the arrow does today. Carrying on needs no listener, because the dialog closes itself. Saving must not be a second implementation: I pass the tv_save view to onViewClicked, so the validation, the label-to-code mapping and the result are those of the save button. If validation refuses the form, the user should end up back on it just as after pressing save directly, so nothing gets out unchecked through this route.

The dialog is the platform AlertDialog with an anonymous listener for saving and one for leaving, in keeping with the anonymous radio listener in this file. I hide the keyboard before showing it, because the arrow can be tapped while a field has focus and the comment beside the card-type case describes the same habit for the bottom sheets. The dialog can also be dismissed by touching outside or pressing back, and that amounts to carrying on, the safe reading of an unclear gesture.

I leave the draft alone. Edits to an existing record are written to it today, and choosing not to save does not undo that; whether those writes should happen at all is a separate question about stored data. If the activity is recreated while the dialog is up, the dialog goes away and the user is simply asked again on the next attempt to leave. The first reading is taken again from the same incoming record, so text the platform restores afterwards should still count as changed.

For callers nothing about the contract moves. AddSQLZActivity builds an Intent for this class, and the extras it may pass and the result it may receive are untouched; a save made from the dialog arrives like any other. The one difference is that an edited record can now come back saved after the user started to leave. The class comment describes how the screen ends, so it gains a sentence about the question.

A test should pin down the quiet cases as firmly as the loud one: a new entry with text typed in closes at once, an untouched record closes at once, and so does one that has been changed and changed back. A changed record should stay open and name exactly the changed items, from the arrow and from the back key alike. A record without a card type or with no registration option checked deserves its own case, since those are where a comparison against the record would raise false alarms. Finally, the save answer should give the same result as the save button, including a refusal on an incomplete form.

@@ -6,12 +6,16 @@
  * or, when none was passed, from a draft kept through PrefrenceUtils.getSQLZ. Each edit writes
  * back to that draft: text fields through a 500 ms debounced MyHandler message, pickers and the
  * radio group directly, and an ID-card scan in onActivityResult. Save validates the form, maps
- * labels to codes and finishes with RESULT_OK.
+ * labels to codes and finishes with RESULT_OK. Leaving a passed-in record with unsaved changes, by
+ * the back arrow or the system back key, first asks whether to save them; a new entry is not asked
+ * about, because its draft survives.
  */
 package com.ch.changhai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +42,11 @@
 import com.msd.ocr.idcard.LibraryInitOCR;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -92,6 +99,11 @@
      */
     private final int SCAN_IDCARD_REQUEST = 101;//扫描身份证
     private boolean online_edit = false;//在线编辑标识，默认false
+    /**
+     * What the form showed right after it was filled from the passed-in record, as read by
+     * readForm. Stays null for a new entry, which can be left without a question.
+     */
+    private Map<String, String> loadedForm;
 
     @Override
     protected boolean isNeedToolBar() {
@@ -225,6 +237,11 @@
                     break;
             }
         }
+        // Taken from the views and not from the record, so fallback labels and null values do not
+        // look like changes made by the user.
+        if (data != null) {
+            loadedForm = readForm();
+        }
         // Attached after the pre-fill above, so the check() calls made there do not write back to
         // the draft; only later user changes do.
         rgHuJi.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -291,7 +308,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.regis_back:
-                finish();
+                // With unsaved changes the dialog decides whether the screen closes.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             // The keyboard is hidden before the sheet opens. The tapped view is passed as the
             // anchor, and onPWItemClick later switches on its id.
@@ -388,6 +408,87 @@
                 LibraryInitOCR.startScan(this, bundle);
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads what the form shows now, as field label to displayed text, in a fixed order. The radio
+     * group is represented by its checked button id, which is -1 when none is checked.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", etName.getText().toString());
+        form.put("证件类型", tvCardType.getText().toString());
+        form.put("证件号码", etIdcard.getText().toString());
+        form.put("性别", tvSex.getText().toString());
+        form.put("户籍地址", etHuJiAddress.getText().toString());
+        form.put("联系电话", etContactPhone.getText().toString());
+        form.put("身份", tvShenfen.getText().toString());
+        form.put("户籍", String.valueOf(rgHuJi.getCheckedRadioButtonId()));
+        return form;
+    }
+
+    /**
+     * Labels of the fields that differ from loadedForm, which must not be null. A field that was
+     * changed and then changed back is not included.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        Map<String, String> current = readForm();
+        for (Map.Entry<String, String> entry : loadedForm.entrySet()) {
+            if (!entry.getValue().equals(current.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the unsaved-changes dialog when a passed-in record has been modified.
+     *
+     * @return true if the dialog was shown and the screen must stay open for now, false if the
+     * caller can leave straight away
+     */
+    private boolean askBeforeLeaving() {
+        // A new entry is kept in the draft, so leaving it loses nothing.
+        if (loadedForm == null) {
+            return false;
+        }
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        Util.hideInput(this);
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed) + "\n是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including its validation.
+                        onViewClicked(findViewById(R.id.tv_save));
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller's record stays as it was.
+                        finish();
+                    }
+                })
+                // Without a listener the dialog only closes and editing goes on.
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
